Crew keys are meant to match split records with crews across the results interchange, but an id with stray whitespace never matches the same id without it. An empty or all-spaces id is also accepted as a real one, so a key with no usable event, stage or race id reports itself as fully specified. Whitespace around an id should not affect whether two keys match, and a blank id should count as missing everywhere, the same as null. Keys must still keep and print their ids exactly as supplied, and clean ids must behave as they do now.

The key exists to decide whether two records from different places describe the same crew, so the question I care about is what counts as the same id. Today the answer is exact string equality. In equals each of the three ids goes through its own null check and then a plain String.equals against the other key's field, and hashCode mixes in the raw hash of each string. Nothing between the constructor and those comparisons cleans the text, because the constructor simply assigns what it receives.

That is fragile given where the ids come from. Keys are built by several split sources, some reading local or timing-system input and others working with the interchange, and also by an import wizard page. Text arriving by such different routes probably does not always agree on padding. One trailing space is enough to make a split miss its crew, and the failure is silent: the comparison just returns false.

The second half of the problem is in isFullySpecified, which only asks whether each id is non-null and the bow number is zero or more. An empty string is non-null, so a key with empty event, stage and race ids and bow number 3 is declared complete. A caller that relies on that check before matching would go ahead with a key that identifies no race at all. These are two symptoms of one cause: the class has no notion of what an id means once padding is set aside.

So I want a single definition of the matched form of an id and to have all three methods use it. The matched form is the trimmed text, or null when the id is null or has nothing left after trimming. A small private static method, matchedId, gives that answer, and isSameId compares two ids through it. Completeness, equality and hashing then cannot drift apart, which they easily could if each method did its own trimming.

The obvious alternative is to trim in the constructor and leave the comparisons alone. It is shorter, but it changes what the key holds, and so what anyone reading an id back from it receives. Some of that text may end up in output or be compared with unpadded or padded originals elsewhere, and I would have to check every such use. The fields are also package-private and not final, so a value assigned later from within the package would bypass a constructor-only cleanup. Working from the stored value at comparison time avoids both concerns, at the cost of a trim per id on each call, which is negligible because String.trim returns the same string when there is nothing to remove.

Take two keys with stage id "1", race id "4" and bow number 3, where one has event id "12" and the other "12 ". Under the present code "12".equals("12 ") is false, so the keys are unequal, and the event strings contribute 1569 and 48671 to their hashes, so a hash lookup would not even bring them together. With the new code both event ids reduce to "12", both contribute 1569, the hashes are identical and the keys are equal.

Now take bow number 3 with three empty ids against bow number 3 with three null ids. Both hash to 1012894 already, since an empty string hashes to 0 just as a null contributes 0, yet equals says they differ, because a null field accepts only another null. Afterwards they are equal, and isFullySpecified turns from true to false for the empty-id key. The all-null key was incomplete before and stays so. An id of a single space behaves like the empty one, although today its hash contribution is 32 rather than 0.

Treating blank as equal to null deserves a moment's thought, because it widens what matches. I think it is right: if completeness says a blank id is missing, equality should not maintain that it is a distinct value. Two sources that both fail to supply an event id mean the same thing whether they express it as null or as empty text. A blank id still does not act as a wildcard; it matches only another missing id in the same field, never a real one.

The equality contract holds because both sides are reduced to one normal form and then compared, which keeps the relation symmetric and transitive. The hash has to use that same form, otherwise equal keys could land in different buckets. For ids that carry no surrounding whitespace the matched form is the string itself, so their hash values and comparison results are exactly what they are now. The consequence callers can notice is that two keys which used to occupy separate entries in a map or set, differing only in padding, now share one entry. That is the point of the key, though it is worth remembering if a source ever relied on them being separate.

I am deliberately keeping the rule narrow. Case still matters, and so do leading zeros: "01" and "1" remain different ids, because I have no basis for deciding that they name the same race. Whitespace inside an id is also kept. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for a first rule and easy to revisit now that it lives in one method.

Several comments need to move with the behaviour. The one at the top of the source says a null field matches only another null, which stops being true. The description of completeness speaks only of non-null ids. The remark in toString says any missing id prints as null, but a blank id now counts as missing and is still printed as supplied, so I reword it. The printed text itself does not change, which helps when someone needs to see the stray space in a log.

A test should pin padded against clean ids for each of the three fields separately, checking equality in both directions and equal hashes. It should also cover null, empty and all-spaces ids matching one another, a blank id not matching a real one, and completeness being false when any single id is blank. Clean ids with bow number 0 should remain complete and with -1 incomplete, and differing bow numbers must still keep keys apart. Finally, a padded id should appear unchanged in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Identifies one crew in one race by event id, stage id, race id and bow number, so split records
- * can be matched across the results interchange. equals and hashCode use all four fields, and a
- * null field matches only another null in the same field.
+ * can be matched across the results interchange. equals and hashCode use all four fields. Ids are
+ * compared without surrounding whitespace, and a null or blank id matches only another null or
+ * blank id in the same field.
  */
 package com.ixrorex.rw.splitsync.source;
 
@@ -18,6 +19,10 @@
   String stageId;
   String raceId;
 
+  /**
+   * Keeps the ids exactly as given. Whitespace around an id is ignored only when keys are compared
+   * or checked for completeness.
+   */
   public RacingCrewKey(String eventId, String stageId, String raceId, int bowNumber)
   {
     this.bowNumber = bowNumber;
@@ -43,14 +48,14 @@
   }
 
   /**
-   * A key counts as fully specified only when all three ids are non-null and the bow number is
-   * zero or more, so a bow number of -1 fails.
+   * A key counts as fully specified only when all three ids have some text other than whitespace
+   * and the bow number is zero or more, so a null id, a blank id or a bow number of -1 fails.
    */
   public boolean isFullySpecified()
   {
-    if ((eventId != null) &&
-        (stageId != null) &&
-        (raceId != null) &&
+    if ((matchedId(eventId) != null) &&
+        (matchedId(stageId) != null) &&
+        (matchedId(raceId) != null) &&
         (bowNumber >= 0))
     {
       return true;
@@ -61,16 +66,50 @@
     }
   }
 
+  /**
+   * The form of an id that keys are matched on. Whitespace around the id is dropped, and an id
+   * with nothing else in it counts as missing.
+   *
+   * @return the trimmed id, or null when the id is null or blank
+   */
+  private static String matchedId(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Two ids are the same when their matched forms are equal, or when both are missing.
+   */
+  private static boolean isSameId(String id, String otherId)
+  {
+    String matched = matchedId(id);
+    String otherMatched = matchedId(otherId);
+    return (matched == null) ? (otherMatched == null) : matched.equals(otherMatched);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
+    // The ids go in by their matched form, as in equals, so that equal keys hash alike.
+    String matchedEventId = matchedId(eventId);
+    String matchedRaceId = matchedId(raceId);
+    String matchedStageId = matchedId(stageId);
     // The hash folds the fields in order with multiplier 31, starting from 1; for example bow
     // number 3 with all ids null gives ((31 + 3) * 31 * 31 * 31) = 1047754.
     result = prime * result + bowNumber;
-    result = prime * result + ((eventId == null) ? 0 : eventId.hashCode());
-    result = prime * result + ((raceId == null) ? 0 : raceId.hashCode());
-    result = prime * result + ((stageId == null) ? 0 : stageId.hashCode());
+    result = prime * result + ((matchedEventId == null) ? 0 : matchedEventId.hashCode());
+    result = prime * result + ((matchedRaceId == null) ? 0 : matchedRaceId.hashCode());
+    result = prime * result + ((matchedStageId == null) ? 0 : matchedStageId.hashCode());
     return result;
   }
 
@@ -87,20 +126,11 @@
     RacingCrewKey other = (RacingCrewKey) obj;
     if (bowNumber != other.bowNumber)
       return false;
-    if (eventId == null) {
-      if (other.eventId != null)
-        return false;
-    } else if (!eventId.equals(other.eventId))
+    if (!isSameId(eventId, other.eventId))
       return false;
-    if (raceId == null) {
-      if (other.raceId != null)
-        return false;
-    } else if (!raceId.equals(other.raceId))
+    if (!isSameId(raceId, other.raceId))
       return false;
-    if (stageId == null) {
-      if (other.stageId != null)
-        return false;
-    } else if (!stageId.equals(other.stageId))
+    if (!isSameId(stageId, other.stageId))
       return false;
     return true;
   }
@@ -108,7 +138,8 @@
   @Override
   public String toString()
   {
-    // The text starts with a space and prints "null" for any missing id.
+    // The text starts with a space and prints "null" for a null id. Any other id, even a blank
+    // one, is printed as it was given.
     StringBuffer buffer = new StringBuffer();
     buffer.append(" Event ID: ").append(eventId);
     buffer.append(" Stage ID: ").append(stageId);
